Tapping the "get code" button several times quickly sends several verification-code requests. Each one may trigger another SMS and another success or error message on the screen. Later taps should be ignored while a code request is still unanswered, and a new request should be allowed once the server replies. Screens also need a way to ask whether a request is outstanding, for example to disable the button.

Today `getCode` always goes straight through to `loginModel.getCode`. It reads the dialog, phone and send type from the view, signs the call with md5(SortToUp.myCode()) and hands the result to `showSuccess(CodeInfo)` or `showErrorMsg`. Nothing remembers that a request has already been sent. Six different screens call `getCode()` from their send or resend buttons, including the "not received" screen. A user who taps twice before the first answer arrives therefore starts two independent requests. That means two possible SMS messages, two callbacks and two toasts or dialogs. The presenter is the one place all these screens share, so it is the natural place to stop this. Every activity could disable its own button instead, but that would repeat the same logic six times.

My plan is a single boolean on the presenter. It is set when a code request goes out and cleared in both `onSuccess` and `onFailure` before the view is notified. While it is set, `getCode` simply returns. The file's header says callbacks arrive on the main thread, and the buttons call `getCode` from the UI as well, so a plain field with no synchronisation is enough. I also want a public query, `isCodePending()`, so a screen can grey out its button or show a spinner. That name is new API that callers would use, so I mention it. I am not applying the same guard to `login` and `qqLogin` here. Those have their own flow, and the repeated SMS is the concrete cost this change targets.

Take an example. Under the present code, two taps in a row produce two `loginModel.getCode` calls and two signature log lines. If both succeed, `showSuccess(codeInfo)` runs twice. Under the new code, the first tap sets the flag and sends the request, and the second tap returns at once with nothing sent. If the server then fails, `onFailure` clears the flag and `showErrorMsg(msg)` runs once, and a third tap sends a fresh request as expected. Resending after a completed request, which the "not received" screen relies on, still works because the flag is cleared on either outcome.

The main edge case is a model that never calls back, for instance if it silently drops a response. The flag would then stay set and block further requests for the life of the presenter. The model probably always ends in one of the two listener methods, but that still has to be checked in `LoginModelImpl`. Each activity creates its own presenter, so a stuck flag would at worst last for one screen. Nothing else in the file has to change, and the `getCode` javadoc gets a sentence about the new behaviour.

A test should mock `LoginModel` and call `getCode()` twice without completing the first request. It should verify that `getCode` on the model runs once and that `isCodePending()` is true. It should then fire `onFailure` and check that a further `getCode()` reaches the model again and that `isCodePending()` is false in between.

@@ -20,6 +20,8 @@
 public class LoginPresenter {
     private Login login;
     private LoginModel loginModel;
+    // True from the moment a code request is sent until the model answers with success or failure.
+    private boolean codePending = false;
 
     public LoginPresenter(Login login) {
         this.login = login;
@@ -65,21 +67,35 @@
 
     /**
      * Asks the server for a code, with md5(SortToUp.myCode()) as the token. A successful CodeInfo
-     * goes to the showSuccess(CodeInfo) overload.
+     * goes to the showSuccess(CodeInfo) overload. While an earlier code request has not yet been
+     * answered, further calls are ignored so repeated taps do not send several codes.
      */
     public void getCode(){
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         Log.e("tag", Md5.md5(SortToUp.myCode())+"-------------");
         loginModel.getCode(login.getDialog(), login.getPhone(), login.getSendType(), Md5.md5(SortToUp.myCode()), new LoginModel.onGetCodeListener() {
             @Override
             public void onSuccess(CodeInfo codeInfo) {
+                codePending = false;
                 login.showSuccess(codeInfo);
             }
 
             @Override
             public void onFailure(String msg) {
+                codePending = false;
                 login.showErrorMsg(msg);
             }
         });
     }
 
+    /**
+     * Whether a code request has been sent and not yet answered, e.g. to disable a send button.
+     */
+    public boolean isCodePending(){
+        return codePending;
+    }
+
 }
